The routes screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The lists that were already open are restored, but the screen no longer knows them. It builds new ones beside them under the same tags, and the tab the user had open is forgotten. After a recreation, the screen should go on using the lists it already had, never hold two lists for one tab, and come back on the tab that was open. A fresh start should behave as it does today.

The screen keeps its three lists in the fields `myRoutesListFragment`, `sharedListFragment` and `plannedListFragment`, and decides what to do in `replaceFragment` from those fields alone. If `isFragmentCreated(id)` is true the list is shown, otherwise a new one is created and added to `tabContainer` with the tab id as its tag. That works as long as the fragment instance lives, because a field is filled at the same moment its list is added.

It breaks when the system recreates the fragment. The child fragment manager saves its fragments and brings them back with their tags, but the new `RoutesFragment` instance starts with all three fields at null. The fields and the child manager then disagree: the manager holds the lists, and the fields say that none exist.

Take a user who has opened the own routes and then the planned ones, and then the activity is recreated. The child manager restores two lists, tagged with the values of `TAB_MYROUTES` and `TAB_PLANNED`. `onActivityCreated` builds a presenter and calls `init`, which probably asks for the first tab. Under the present lines `hideFragment` finds both restored lists by tag and hides them, then `isFragmentCreated(TAB_MYROUTES)` returns false, so a second list is added under the same tag. A tap on the planned tab does the same again, and four lists now stand where two are enough.

The user sees this as a lost tab: they were reading planned routes and land somewhere else. The hidden extras are less visible but still cost something, since each probably loads its own data, and they are saved and restored again with the next recreation, so the number can keep growing. The comment above the fields also says that `filterResults` and `onActivityResult` reach the lists through them, so a restored list that no field points at gets no filter text and no update.

The natural fix is to make the fields agree with the child manager as early as possible. `Fragment.onCreate` restores the child state inside its super call, so right after `super.onCreate(savedInstanceState)` every restored list can be looked up by tag. I add an `onCreate` that fills the three fields that way when there is saved state, and returns at once when there is none. The tag scheme needs no change, because `add` already passes `id.toString()`.

An alternative is to leave the fields alone and let `replaceFragment` look up the tag before it creates anything. That would avoid the duplicates, but a list would stay unknown to the fields until its tab was shown again, so filtering and result handling would still miss it. Another is to remove the restored children and start over, but that throws away the state that showing and hiding, rather than replacing, is there to keep. Taking the instances back once, in one place, solves both.

For the open tab I need one saved value. `replaceFragment` records the id in a new `selectedTabId` in both branches that commit, and `onSaveInstanceState` writes it under a private key. I do not set it where no fragment could be created, so a failed request cannot become the tab we return to. If no tab has been shown yet the value is null and nothing is written.

Restoring the tab needs some care about order. `init` has to run as it does now, because it may do more than pick a tab, and any tab it shows overwrites `selectedTabId`. So `onActivityCreated` reads the restored id first, calls `init`, and then compares. If the ids already match, nothing further happens. If they differ, it calls the same presenter method that a tap on that tab's button calls, such as `onRoutesPlannedClick`. Calling `showPlannedRoutes` directly would be shorter, but the presenter may keep its own idea of the current tab, for the transition direction for instance, and going through it keeps both sides in step.

That order exposes a weakness in the hiding. `commit` is asynchronous, so a list that `init` has just added is not in the child manager yet when the second switch runs in the same call. The present `hideFragment` asks `findFragmentByTag`, gets null for such a list, and leaves it visible under the restored one. This can happen if the tab that `init` shows was never opened before the recreation. I therefore let `hideFragment` work from the cached instance. Hiding a fragment whose add is still pending is allowed, and the two transactions run in the order they were committed.

With hiding based on the fields, the loop over `0..TAB_SHARED` has no purpose any more. Its own comment warns that a tab with an id outside that range would stay visible. Three explicit calls, one for each tab id, remove that dependence on the numeric values. The requested tab is still hidden and then shown within one transaction, as it is today.

The same example under the new lines goes like this. The two restored lists land in `myRoutesListFragment` and `plannedListFragment`, `sharedListFragment` stays null, and `selectedTabId` is `TAB_PLANNED`. If `init` shows the own routes, that is a plain show of the restored list. The saved id then differs from the current one, the planned tab is requested, its restored list is shown, and the highlight follows through `activateTab(tabPlanned)` if the presenter answers the call as it answers a tap. Two lists exist before and after, and the shared one is created only when someone first opens it.

A start without saved state takes none of the new paths: `onCreate` returns early, the restored id is null and only `init` decides what is shown. The same should hold when the view is rebuilt for a living instance without saved state, because I read `selectedTabId` back only when `savedInstanceState` is not null. The fields keep their names and types, and the class keeps its implicit empty constructor. `MainActivity` builds this fragment with `RoutesFragment()`, and that call needs nothing new.

Some things outside this class still have to be checked. If `MainActivity` always puts a fresh `RoutesFragment` in place after a recreation, the new one has no saved state and the user still lands on the default tab. `RoutesListFragment` has to read its tab from its arguments, since a restored instance does not pass through `createInstance`; that is probably how it works. I also assume that `init` and the click methods answer synchronously, because a late answer from `init` could still override the restored tab.

A test should open two tabs, recreate the activity, and check that the child manager holds exactly one fragment per tag, that the fields point at those same instances, and that the second tab is visible and highlighted. A second case should recreate while the default tab is open and see no extra switch. A third should save a state in which only the planned list exists, so that `init` adds one list and the restore hides it within the same pass, and then assert that only the planned list is visible.

@@ -4,7 +4,8 @@
  * here to switch tabs, open dialogs, navigate or report errors. onCreateView wires the listeners,
  * but the presenter is only assigned later in onActivityCreated, so no listener may fire before
  * that. Each tab's list is a RoutesListFragment, created on first show, added to the child
- * fragment manager under its tab id as tag, and later only shown or hidden. The QR scanner and
+ * fragment manager under its tab id as tag, and later only shown or hidden. After a recreation the
+ * restored lists are taken back by tag and the tab that was open is shown again. The QR scanner and
  * route details are opened for a result, and the camera permission is requested first; their
  * results come back through onActivityResult and onRequestPermissionsResult and go to the
  * presenter.
@@ -78,7 +79,8 @@
      */
     var theView: View? = null
     /**
-     * Cached list fragment for one tab, created on its first show and reused for the lifetime of
+     * Cached list fragment for one tab, created on its first show, or taken back in onCreate when
+     * the child fragment manager has restored it, and reused for the lifetime of
      * this fragment instance; filterResults and onActivityResult reach the lists through these
      * fields.
      */
@@ -94,6 +96,34 @@
      * ClassCastException.
      */
     var mainActivity: MainActivity? = null
+    /**
+     * Id of the tab shown last, or null before the first one; saved so that a recreated screen can
+     * open the same tab again.
+     */
+    private var selectedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // super.onCreate has already restored the child fragments, so each list is taken back by
+        // its tag instead of being created a second time.
+        myRoutesListFragment = findRestoredFragment(TAB_MYROUTES)
+        plannedListFragment = findRestoredFragment(TAB_PLANNED)
+        sharedListFragment = findRestoredFragment(TAB_SHARED)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * The tag is the tab id as a string, the same tag replaceFragment passes to add; the result is
+     * null when the tab had not been shown before the recreation.
+     */
+    private fun findRestoredFragment(id: Int): RoutesListFragment? {
+        return childFragmentManager.findFragmentByTag(id.toString()) as? RoutesListFragment
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,23 +185,41 @@
             mainActivity = activity as MainActivity
             Timber.i("[RoutesFragment::onActivityCreated]")
             this.presenter = RoutesMenuPresenter(this, RouteInteractor(Injection.injectRouteRepository()))
+            // Read before init, because any tab that init shows overwrites selectedTabId.
+            val restoredTabId = if (savedInstanceState != null) selectedTabId else null
             this.presenter.init()
-        }
-    }
-
-    /**
-     * The tag is the tab id as a string, the same tag replaceFragment passes to add; a tag with no
-     * fragment leaves the transaction unchanged.
+            if (restoredTabId != null && restoredTabId != selectedTabId) {
+                restoreTab(restoredTabId)
+            }
+        }
+    }
+
+    /**
+     * Goes through the presenter, just as a tap on the tab's button does, so that the presenter
+     * knows which tab is open.
+     */
+    private fun restoreTab(id: Int) {
+        when (id) {
+            TAB_MYROUTES -> presenter.onMyRoutesClick()
+            TAB_PLANNED -> presenter.onRoutesPlannedClick()
+            TAB_SHARED -> presenter.onRoutesSharedClick()
+        }
+    }
+
+    /**
+     * Works on the cached instance and not on a tag lookup, so that a fragment whose add is still
+     * pending is hidden too; a tab with no fragment leaves the transaction unchanged.
      */
     private fun hideFragment(fragmentTransaction: FragmentTransaction, id: Int) {
-        val fragment = childFragmentManager.findFragmentByTag(id.toString())
-        fragment?.let { fragmentTransaction.hide(it) }
+        if (this.isFragmentCreated(id)) {
+            this.createFragmentById(id)?.let { fragmentTransaction.hide(it) }
+        }
     }
 
     /**
      * Lazily creates and caches one fragment per tab id; for example, the first call with
      * TAB_SHARED creates and stores sharedListFragment, and a second call returns that same
-     * instance. Any other id returns null.
+     * instance. A list taken back in onCreate is returned as it is. Any other id returns null.
      */
     private fun createFragmentById(id: Int): RoutesListFragment? {
         if (id == TAB_MYROUTES) {
@@ -217,13 +265,10 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
-        // Hides tags from 0 up to the value of TAB_SHARED inclusive; a tab whose id lies outside
-        // that range would stay visible under the new one.
-        TAB_SHARED.let {
-            for (i in 0..it) {
-                hideFragment(fragmentTransaction, i)
-            }
-        }
+        // Every tab has to be listed here; one left out would stay visible under the new one.
+        hideFragment(fragmentTransaction, TAB_MYROUTES)
+        hideFragment(fragmentTransaction, TAB_PLANNED)
+        hideFragment(fragmentTransaction, TAB_SHARED)
 
         // An already cached fragment has been added before, so showing it is enough;
         // createFragmentById here only returns the cached instance.
@@ -231,15 +276,17 @@
             currentSection = this.createFragmentById(id)
             fragmentTransaction.show(currentSection!!)
             fragmentTransaction.commit()
+            selectedTabId = id
         } else {
             currentSection = this.createFragmentById(id)
             if (currentSection != null) {
                 with (fragmentTransaction) {
-                    // Adding under the id string is what lets hideFragment find this fragment by
-                    // tag in later transactions.
+                    // Adding under the id string is what lets onCreate find this fragment by tag
+                    // after a recreation.
                     this.add(R.id.tabContainer, currentSection!!, id.toString())
                     commit()
                 }
+                selectedTabId = id
             } else {
                 Timber.e("[RoutesFragment::replaceFragment]: could not create fragment id $id")
             }
@@ -326,6 +373,12 @@
     override fun onPause() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the lists itself; only the open tab has to be added.
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -508,6 +561,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTabId"
+
+        /**
          * Sets an empty arguments bundle; nothing here reads arguments back.
          */
         fun createInstance(): RoutesFragment {
